The size of the one-button title dialog can only be set as a pair of positive numbers, and only before it is shown. A caller cannot widen it while its height keeps following the message, cannot return a fixed height to content height, and sees no effect when resizing an open dialog. A size the dimension table lacks also leaves the window unsized and uncentred. Let each side be set on its own, with zero meaning wrap content, have size changes, including setSize, reach a visible dialog at once, and wrap any side the table cannot supply. setSize must still ignore non-positive pairs.

The dialog keeps two numbers, width and height, and they start at 520 and 0. Zero already has a useful meaning in the layout step: a side that is not greater than zero becomes WRAP_CONTENT, anything else goes through dpToPx, which reads a dimension resource from PxDimenIds.pxIds at that index. So the default window has the width of entry 520 and is as tall as its message, which is the sensible shape for a text dialog.

The trouble is that callers cannot reach that shape with any other width. setSize stores its arguments only when both are above zero, so setSize(600, 0) changes nothing, and its comment says so. The only way to get entry 600 as the width is to fix the height too, and then a short message leaves empty space while a long one may not fit. It is also a one-way street: after setSize(600, 400) nothing in setSize can bring the height back to 0.

The second gap is timing. setSize only assigns fields, and the fields are read when applyLayout runs after super.show. If the dialog is already open, a new size sits in the fields unused until the next show. That is awkward for a dialog whose text can be replaced while it is open, because a longer message is exactly when somebody wants a wider window.

The third gap is a number the table does not cover. dpToPx indexes the array directly, so such a number throws in the middle of applyLayout, after the content view is installed but before the gravity and the attributes are set. The comment in show says that any exception from laying out is dropped, so the outcome is a visible dialog that is neither sized nor centred, with no hint why. All three belong together, since they are about how a requested size becomes a window size.

The obvious shortcut is to relax the condition in setSize so that zero is accepted. I do not want that. Its comment promises that a pair with a zero leaves both values alone, and a caller may pass zeros as "no preference" and rely on getting 520 by content height. Two separate setters, setWidth and setHeight, give the missing freedom without changing what an existing call means. They accept zero as wrap content and ignore negative values, in line with setSize, which ignores those as well.

For the timing, the part of applyLayout that computes and assigns the two sides moves into its own method, applySize, so it can run without installing the content view again. applyLayout still installs the view, sets the gravity to centre and then calls applySize. Setting the gravity before reading the attributes is safe, because it is stored in those same window attributes and is carried along when they are written back. All three setters end in a small refreshSize, which does something only when isShowing is true; otherwise the stored values simply wait for the next show, as they do today.

There is one trap in resizing an open dialog. isShowing can stay true when the activity has gone away underneath the dialog and its window has been removed, and updating the attributes of a detached window throws. Today setSize cannot throw, so I must not make it start. I considered testing the content view's window token instead, but that token is still null right after show returns, before the first layout pass, so show followed immediately by setSize would lose its effect. Dropping the exception in refreshSize, the way show treats its own, covers both situations, and the fields are already updated by then.

For the table, I put the bounds check in one helper, resolveSize, which returns dpToPx for a value above zero and below the array length, and WRAP_CONTENT for everything else. Checking in the setters would work too, but it would mean repeating the test and silently refusing a number that setSize accepts at present. Wrapping one side is a mild fallback: the other side keeps its requested size and the window is centred. dpToPx itself stays strict, because it is public and its comment states that the index must be valid.

Take setSize(600, 400) followed by a wish for content height. Under the present lines the follow-up setSize(600, 0) is skipped, the fields remain 600 and 400, and the window keeps the pixels of entry 400 as its height. With the new lines that same call is still skipped, but setHeight(0) makes the fields 600 and 0, so params.width gets entry 600 and params.height gets WRAP_CONTENT, immediately if the dialog is open.

Now suppose the table had 1000 entries and a caller used setSize(1200, 400). At present pxIds[1200] throws while the width is being worked out, so neither the height nor the centring is ever applied. With the bounds check the width becomes WRAP_CONTENT, the height becomes the pixel size of entry 400, and the gravity is set. An index of 1000 wraps as well, since the comparison with the length is strict, while 999 still reads the last entry.

Callers that never touch the size should notice nothing. The help dialog on the test server screen sets its texts and button label and calls show, so it keeps 520 and 0 and gets the same two parameters as before. The visible difference for an existing caller is limited to setSize on an open dialog, which now takes effect straight away, and to sizes outside the table. The comments on the class, the fields, show and setSize need to follow, because the first two describe when and how the size is used and the last should point to the single-side setters.

Tests should pin the window attributes after show for the defaults, after setWidth(600) alone, and after setSize(600, 400) then setHeight(0). They should also confirm that setSize(600, 0) and setWidth(-1) change nothing, that a size set while open changes the attributes without another show, that one set before show or after dismiss appears on the next show, and that an index equal to the array length wraps that side and leaves the window centred.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with one OK button in a window sized from a table of dimension resources.
  * The content view is inflated in the constructor, so the text setters work before showing. It is
- * placed into the window only after super.show, when applyLayout also sets the size and centres
- * the window. OK dismisses the dialog and then calls onConfirm if a listener is set.
+ * placed into the window only after super.show, when applyLayout also centres the window and sets
+ * the size. The size can also be changed while the dialog is visible. OK dismisses the dialog and
+ * then calls onConfirm if a listener is set.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -26,8 +27,9 @@
     private TextView contentTextView;
     private OnConfirmListener callback;
     /**
-     * Zero means wrap content. With the defaults, width 520 and height 0, the window takes the
-     * pixel size of table entry 520 as its width and is as tall as its content.
+     * Zero means wrap content, and so does a value that the size table does not cover. With the
+     * defaults, width 520 and height 0, the window takes the pixel size of table entry 520 as its
+     * width and is as tall as its content.
      */
     private int height = 0;
     private int width = 520;
@@ -76,7 +78,8 @@
     public void show() {
         try {
             // Showing on a finishing activity is skipped, and any exception from showing or laying
-            // out is dropped, so show may return without a visible dialog.
+            // out is dropped, so show may return without a visible dialog. A width or height that
+            // the size table lacks does not throw, that side wraps its content instead.
             if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
                 return;
             }
@@ -89,30 +92,61 @@
 
     public void setSize(int width,int height){
         // Both values must be positive or neither is changed, e.g. setSize(600, 0) keeps the
-        // previous width and height.
+        // previous width and height. Use setWidth or setHeight to change one side only or to go
+        // back to wrap content.
         if(width > 0 && height > 0){
             this.width = width;
             this.height = height;
+            refreshSize();
         }
 
+    }
+
+    /**
+     * Changes only the width. Zero wraps the content, a negative value is ignored, e.g.
+     * setWidth(600) on a new dialog gives table entry 600 as width and keeps the content height.
+     */
+    public void setWidth(int width) {
+        if (width >= 0) {
+            this.width = width;
+            refreshSize();
+        }
+    }
+
+    /**
+     * Changes only the height. Zero wraps the content, a negative value is ignored, e.g.
+     * setHeight(0) after setSize(600, 400) makes the window as tall as its content again.
+     */
+    public void setHeight(int height) {
+        if (height >= 0) {
+            this.height = height;
+            refreshSize();
+        }
+    }
+
+    private void refreshSize() {
+        // A dialog that is not showing picks up the stored size in its next show.
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            applySize();
+        }catch (Exception e){
+            // The window may already be gone together with its activity, dropped as in show.
+        }
     }
 
     private void applyLayout() {
         // Called after super.show so this view is installed once the dialog has been created.
         getWindow().setContentView(contentView);
+        getWindow().setGravity(Gravity.CENTER);
+        applySize();
+    }
+
+    private void applySize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (width > 0) {
-            params.width = dpToPx(width);
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (height > 0) {
-            params.height = dpToPx(height);
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        getWindow().setGravity(Gravity.CENTER);
+        params.width = resolveSize(width);
+        params.height = resolveSize(height);
         getWindow().setAttributes(params);
     }
 
@@ -123,6 +157,18 @@
     public int dpToPx(int i) {
         return getContext().getResources().getDimensionPixelSize(PxDimenIds.pxIds[i]);
     }
+
+    /**
+     * Turns a stored width or height into a window size. Zero and any value past the end of the
+     * size table give wrap content.
+     */
+    private int resolveSize(int size) {
+        if (size > 0 && size < PxDimenIds.pxIds.length) {
+            return dpToPx(size);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
     }
